A UiState snapshot that equals handles without complaint can still crash hashCode. equals treats title, sessionId, mode, model, effort, nodeDenUrl, the four lists, gate, ws and termStatus as fields that may be null. hashCode dereferences every one of them. A snapshot built with any of those fields null, whether from the constructor or from copy with a clear mask bit, throws NullPointerException as soon as it is hashed. Hashing should accept every snapshot that equals accepts. Equal snapshots must still hash alike, and snapshots that hash today must keep their current hash values.

UiState is an immutable snapshot, and its equals and hashCode both walk the 38 fields in constructor order. The two methods disagree about which fields may be null. equals runs most reference fields through Equality.isEqual. For title, sessionId, model, effort, nodeDenUrl, turns, liveTools, queued, attachments and gate, that is probably a null-safe comparison, so two snapshots that both hold null there compare equal without trouble. mode, ws and termStatus are compared with != on the references, which is null-safe by construction. Only nodeName, liveText, liveReasoning and composer are dereferenced directly in equals.

hashCode follows a different rule. It null-checks transport, ask, promptId, askError, approval, agentStatusText, sheet, error, errorCode and the trailing optional fields. Every other reference field it calls hashCode() on directly: title, sessionId, mode, model, effort, nodeName, nodeDenUrl, turns, liveText, liveReasoning, liveTools, queued, composer, attachments, gate, ws and termStatus. So there are thirteen fields that equals is happy to see null and that hashCode cannot handle. A snapshot like that sits fine in a list and compares fine. Put it in a HashSet, use it as a map key, or hand it to anything that hashes state to detect changes, and it throws NullPointerException.

Nothing in the constructor stops such a snapshot from existing. It assigns every argument as given, with no checks. copy makes the hole easy to hit. The call sites in the dispatch code pass null for most positional arguments and rely on mask bits to keep the old values. If one bit is missing, for example 0x2 for sessionId or 0x8000000 for ws, the null argument lands in the new snapshot. Nothing fails until the snapshot is hashed, which may be far from the copy call that caused it. Because copy is the normal way to make a new state, that is the path I care about.

Here is a concrete case. Take a snapshot whose title is "a" and whose sessionId is null, with everything else filled in. equals of that snapshot with a field-by-field copy of itself walks every field and returns true. The title comparison passes, the sessionId comparison passes if Equality.isEqual accepts two nulls as it probably does, and so on. hashCode on the same snapshot computes 97 for title and then throws on this.sessionId.hashCode(). Under the new lines, the sessionId step contributes 0 and the running result after two fields is 31 * 97 + 0 = 3007. The remaining fields then fold in as before.

I want hashing to accept exactly what equals accepts, no more and no less. The rule I am applying is that a field gets a null check in hashCode exactly when equals does not dereference it. That makes the thirteen fields above null-tolerant. It leaves nodeName, liveText, liveReasoning and composer required to be non-null in both methods. Those four are dereferenced in equals today, so a null there already fails on comparison. Making hashCode lenient for them would leave the two methods just as mismatched in the other direction. Loosening equals for those four is a separate question from this bug, and it would change what equals does for callers.

The form of each guard copies the one the method already uses: this.x == null ? 0 : this.x.hashCode(). I considered routing everything through Objects.hashCode. That would change the style of the method for no gain, and the explicit ternary is already the established idiom twenty lines down. For termStatus and mode, which are compared by identity and are probably enums, the guard still matters. equals treats null == null as a match, so hashCode has to produce something for null too.

The most important property to keep is the equals/hashCode contract. For each of the thirteen fields, two snapshots that equals treats as matching either both hold null or both hold values that isEqual accepts. In the null case both sides now contribute 0. In the non-null case the expression is the same hashCode() call as before. So equal snapshots still produce equal hashes. For ws, mode and termStatus, identity equality trivially implies equal hashes.

The second property is that no existing hash value moves. For a snapshot where all thirteen fields are non-null, each new ternary evaluates to exactly the old direct call, so the result is bit-for-bit what it is now. The only snapshots whose behaviour changes are the ones that currently throw. Nothing that worked before can observe the difference, and nothing that might persist or compare hashes is disturbed.

The constant false folded in between ws and termStatus stays where it is. It shifts every hash by the same amount and has nothing to do with nullability. Removing it would change every hash value for no benefit to this fix. toString is also left alone. StringBuilder.append already writes null as the text null, so it never had this problem.

Several comments now become false and have to be mended. The title doc says it must be non-null for hashing. The turns doc says the same about turns, liveTools, queued and attachments. The ws doc says hashCode calls ws.hashCode() directly. The ask doc lists the fields hashCode maps to 0, and that list is now much longer. It is easier to state by exception: every reference field except nodeName, liveText, liveReasoning and composer. The termStatus doc should say that null is tolerated too.

Inside hashCode, the comment before transport claims that every directly dereferenced field must be non-null. That is still true, but it should now name the four fields it applies to and tie the rule to equals. The comment on the first step says result ends up equal to the hash of title, which needs "or 0 when title is null". The javadoc on hashCode gains one sentence on how null fields contribute. The liveText and nodeName docs stay as they are, because hashCode and equals still dereference those fields directly.

A test should construct a snapshot with each of the thirteen fields set to null in turn, and otherwise valid values. For each one it should assert that hashCode returns without throwing and that an identical second snapshot hashes to the same value. It should also pin the unchanged path. A fully populated snapshot should hash to a precomputed value, or at least to the same value a reference implementation of the old formula gives. That shows non-null states did not shift.

One more case is worth covering: a copy with a missing mask bit. Copy a populated state with mask 0 and mask2 0 and a null sessionId. The result now hashes, and equals against a second copy made the same way returns true. A negative case that should still throw is a snapshot with a null composer. Both equals and hashCode keep dereferencing it, and the test documents that the requirement is intentional rather than an oversight.

@@ -15,8 +15,8 @@
  */
 public final class UiState {
     /**
-     * Only the constructor sets this, because copy always carries it over. hashCode calls
-     * title.hashCode() directly, so it must be non-null for hashing.
+     * Only the constructor sets this, because copy always carries it over. hashCode maps null to
+     * 0, matching equals, which already compares a null title without failing.
      */
     public final String title;
     public final String sessionId;
@@ -38,8 +38,8 @@
     public final String nodeName;
     public final String nodeDenUrl;
     /**
-     * This is a raw List stored by reference. hashCode calls turns.hashCode() directly, so it must
-     * be non-null when hashed. The same holds for liveTools, queued and attachments.
+     * This is a raw List stored by reference. hashCode maps null to 0, as equals tolerates null
+     * here. The same holds for liveTools, queued and attachments.
      */
     public final List turns;
     /**
@@ -51,8 +51,8 @@
     public final List liveTools;
     public final boolean inFlight;
     /**
-     * hashCode treats this as nullable and maps null to 0, as it does for promptId, askError,
-     * approval, agentStatusText, sheet, error and errorCode.
+     * hashCode treats this as nullable and maps null to 0, as it does for every reference field
+     * except nodeName, liveText, liveReasoning and composer, which equals also dereferences.
      */
     public final PromptState ask;
     public final String promptId;
@@ -71,13 +71,13 @@
     public final String error;
     public final String errorCode;
     /**
-     * equals compares this by reference, and hashCode calls ws.hashCode() directly, so it must be
-     * non-null for hashing.
+     * equals compares this by reference, and hashCode maps null to 0, so a snapshot without a
+     * socket state can still be hashed.
      */
     public final WebSocketState ws;
     /**
-     * equals compares this by identity, which matches equality for these enum constants. copy
-     * keeps it when mask bit 0x20000000 is set.
+     * equals compares this by identity, which matches equality for these enum constants, and
+     * hashCode maps null to 0. copy keeps it when mask bit 0x20000000 is set.
      */
     public final ConnectionState termStatus;
     public final int termRev;
@@ -339,47 +339,50 @@
     /**
      * Folds each field's hash into result as result = 31 * result + h, in the same order equals
      * uses. For example, if title hashed to 5 and sessionId to 7, result would be 5 after title
-     * and 31 * 5 + 7 = 162 after sessionId.
+     * and 31 * 5 + 7 = 162 after sessionId. A null field contributes 0, except for the four fields
+     * that equals also dereferences directly.
      */
     @Override
     public int hashCode() {
         int result = 0;
 
-        // Because result starts at 0, the first step leaves result equal to the hash of title.
-        result = 31 * result + this.title.hashCode();
-        result = 31 * result + this.sessionId.hashCode();
+        // Because result starts at 0, the first step leaves result equal to the hash of title, or
+        // 0 when title is null.
+        result = 31 * result + (this.title == null ? 0 : this.title.hashCode());
+        result = 31 * result + (this.sessionId == null ? 0 : this.sessionId.hashCode());
         result = 31 * result + Boolean.hashCode(this.draft);
-        result = 31 * result + this.mode.hashCode();
-        result = 31 * result + this.model.hashCode();
-        result = 31 * result + this.effort.hashCode();
-        // Only fields written with an explicit null check here may be null when hashing. Every
-        // directly dereferenced field must be non-null.
+        result = 31 * result + (this.mode == null ? 0 : this.mode.hashCode());
+        result = 31 * result + (this.model == null ? 0 : this.model.hashCode());
+        result = 31 * result + (this.effort == null ? 0 : this.effort.hashCode());
+        // A field is null-checked here exactly when equals tolerates null for it. Only nodeName,
+        // liveText, liveReasoning and composer are dereferenced directly, as in equals, so only
+        // those four must be non-null.
         result = 31 * result + (this.transport == null ? 0 : this.transport.hashCode());
         result = 31 * result + this.nodeName.hashCode();
-        result = 31 * result + this.nodeDenUrl.hashCode();
-        result = 31 * result + this.turns.hashCode();
+        result = 31 * result + (this.nodeDenUrl == null ? 0 : this.nodeDenUrl.hashCode());
+        result = 31 * result + (this.turns == null ? 0 : this.turns.hashCode());
         result = 31 * result + this.liveText.hashCode();
         result = 31 * result + this.liveReasoning.hashCode();
-        result = 31 * result + this.liveTools.hashCode();
+        result = 31 * result + (this.liveTools == null ? 0 : this.liveTools.hashCode());
         result = 31 * result + Boolean.hashCode(this.inFlight);
         result = 31 * result + (this.ask == null ? 0 : this.ask.hashCode());
         result = 31 * result + (this.promptId == null ? 0 : this.promptId.hashCode());
         result = 31 * result + Boolean.hashCode(this.answeringPrompt);
         result = 31 * result + (this.askError == null ? 0 : this.askError.hashCode());
         result = 31 * result + (this.approval == null ? 0 : this.approval.hashCode());
-        result = 31 * result + this.queued.hashCode();
+        result = 31 * result + (this.queued == null ? 0 : this.queued.hashCode());
         result = 31 * result + (this.agentStatusText == null ? 0 : this.agentStatusText.hashCode());
         result = 31 * result + this.composer.hashCode();
-        result = 31 * result + this.attachments.hashCode();
+        result = 31 * result + (this.attachments == null ? 0 : this.attachments.hashCode());
         result = 31 * result + (this.sheet == null ? 0 : this.sheet.hashCode());
-        result = 31 * result + this.gate.hashCode();
+        result = 31 * result + (this.gate == null ? 0 : this.gate.hashCode());
         result = 31 * result + (this.error == null ? 0 : this.error.hashCode());
         result = 31 * result + (this.errorCode == null ? 0 : this.errorCode.hashCode());
-        result = 31 * result + this.ws.hashCode();
+        result = 31 * result + (this.ws == null ? 0 : this.ws.hashCode());
         // This folds in a constant false between ws and termStatus. The term is the same for every
         // snapshot, so it shifts the hash uniformly without affecting which states collide.
         result = 31 * result + Boolean.hashCode(false);
-        result = 31 * result + this.termStatus.hashCode();
+        result = 31 * result + (this.termStatus == null ? 0 : this.termStatus.hashCode());
         result = 31 * result + Integer.hashCode(this.termRev);
         result = 31 * result + Integer.hashCode(this.termFontSp);
         result = 31 * result + Boolean.hashCode(this.termCtrl);
